The panel tests cannot tell a paused drawing thread from a dead one. Lines and a ball that stop moving look the same whether the checkbox paused them or the drawing loop ended or was replaced, so the line and ball tests would pass in both cases. The line test never turns lines back on, despite its name. The redraw and new-window tests never check that the surviving threads keep drawing. Each test should prove that the thread it watches is still the panel's drawer and still runs, and that turning lines back on moves them again.

The point of these tests is to show that each control changes what a running drawing thread does. The line test turns lines on, waits until `Windows.lineOutside` sees one, turns them off, and then reads the endpoints `x1`, `y1`, `x2`, `y2` between two `Windows.quiet` spells. The comment says equal values show that the running loop no longer moves them. That inference only holds if the loop is still running. If turning lines off ended the thread, or swapped in another one, the endpoints would also stay equal and both `assertEquals` calls would pass. The test guards against a stuck picture but not against a stopped program, and the comment claims more than the code checks.

The ball test has the same hole and one more. After `Windows.check(p.ballCheck, false)` it compares `d.ball.getLocation()` across two quiet spells. A dead thread keeps the ball still as well. Only the later wait for "the ball moves again" would catch that, and it cannot say whether the original thread resumed or a new one took over. The test also never sees the ball move before unchecking it, so a ball that never moved at all would pass the "stops" half.

The fix I want is to pin down which thread is being watched and check, at the moments that matter, that this same thread is still `d.drawer` and is alive. I add one small helper that asserts both, using `assertSame` against `d.drawer` and `assertTrue` on `isAlive()`. This needs a new static import of `assertSame` next to the others. I also add a helper that records the ball's location and waits until it changes, so "the ball moves" is worded the same way wherever it is needed. I considered testing liveness by watching some other moving state, such as the ball during the line test. But whether the ball is enabled there depends on defaults I would only be assuming. The thread identity is exact and needs no assumption about what else is drawn.

In the line test I capture `d.drawer` right after lines are turned off. After the two endpoint assertions I check that this thread is still the drawer and alive. That turns the comment's claim into something the test actually checks, and I extend the comment to say so. Then I do what the test's name promises: check the line box back on and wait until either endpoint pair differs from the frozen `a` or `b`. Afterwards I check the same thread is still in charge. The pair `a` and `b` are declared once and never reassigned, so the lambda can capture them.

For the ball test I capture the thread after `Windows.drawing(d)`. I then set the ball checkbox on explicitly and wait for the ball to move, so the starting state is known rather than assumed. Checking a box that is probably already on should be harmless. Then the stop-and-compare runs as before, followed by the liveness check. The existing "moves again" wait stays as it is, now followed by a check that the thread has not been replaced. A run where the thread dies on uncheck now fails at `stillDrawing` with a clear assertion, instead of timing out later in a wait whose message blames the ball.

The redraw test already keeps the old thread, waits for `d.drawer != old`, joins it and asserts it is dead, then waits for the lines to clear. What it never checks is that the replacement thread is healthy. A new thread that cleared the buffer and then quit would leave `lineOutside` false and the test green. I read the new `d.drawer` and run `Windows.drawing(d)` again, which per the class comment waits for a drawing thread with a back buffer of the panel's size. Then I assert that the captured thread is still the drawer and alive. I leave out a ball-movement wait here because I cannot be sure redraw keeps the ball checkbox's state.

The new-window test checks that a second frame appears, has its own panel and runs its own thread. It never checks that the first window survives. Opening another window could plausibly restart or stop the first one's drawer, and `assertNotSame(p.drawer.drawer, q.drawer.drawer)` would still pass. I record `p.drawer.drawer` before posting the action and check at the end that it is still the first panel's drawer and still alive.

Two examples. Suppose the line listener ended the loop: today, `a` equals `(d.x1, d.y1)` at both reads and the test passes. With the change, `assertTrue(t.isAlive())` fails straight after the endpoint checks. Suppose redraw's new thread exits after clearing: today, "the lines are cleared" succeeds and the test passes. With the change, `Windows.drawing(d)` waits in vain or the liveness assertion fails.

Nothing outside the test class changes. No check is dropped or loosened; every existing assertion and wait stays in place. The additions only narrow which runs can pass. The helpers take the `DrawPanel` the tests already hold, and the one that waits declares `throws Exception` like the existing helper, since `Windows.waitFor` is used the same way there.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -33,18 +34,40 @@
 		Windows.check(p.lineCheck, false);
 	}
 
+	/**
+	 * A still ball or still endpoints prove nothing on their own, because a drawing thread that has
+	 * ended or been replaced leaves them still too. This checks that the thread seen earlier is
+	 * still the panel's drawer and still runs.
+	 */
+	static void stillDrawing(DrawPanel d, Thread t) {
+		assertSame(t, d.drawer);
+		assertTrue(t.isAlive());
+	}
+
+	static void waitForBallToMove(DrawPanel d, String what) throws Exception {
+		Point from = d.ball.getLocation();
+		Windows.waitFor(what, () -> !from.equals(d.ball.getLocation()));
+	}
+
 	@Test
 	public void lineCheckboxTurnsLinesOnAndOff() throws Exception {
 		MyPanel p = Windows.panel(Windows.open());
 		DrawPanel d = p.drawer;
 		drawLinesThenTurnThemOff(p);
+		Thread t = d.drawer;
 		Windows.quiet(d);
 		// The endpoints are read between two quiet spells, so equal values show the running loop
-		// no longer moves them.
+		// no longer moves them; stillDrawing then makes sure that loop is indeed still running.
 		Point a = new Point(d.x1, d.y1), b = new Point(d.x2, d.y2);
 		Windows.quiet(d);
 		assertEquals(a, new Point(d.x1, d.y1));
 		assertEquals(b, new Point(d.x2, d.y2));
+		stillDrawing(d, t);
+		// Turning the lines back on must set the same loop moving them again.
+		Windows.check(p.lineCheck, true);
+		Windows.waitFor("the lines move again",
+				() -> !a.equals(new Point(d.x1, d.y1)) || !b.equals(new Point(d.x2, d.y2)));
+		stillDrawing(d, t);
 	}
 
 	@Test
@@ -52,13 +75,19 @@
 		MyPanel p = Windows.panel(Windows.open());
 		DrawPanel d = p.drawer;
 		Windows.drawing(d);
+		Thread t = d.drawer;
+		// Without seeing the ball move first, a ball that never moved would pass as stopped.
+		Windows.check(p.ballCheck, true);
+		waitForBallToMove(d, "the ball moves");
 		Windows.check(p.ballCheck, false);
 		Windows.quiet(d);
 		Point at = d.ball.getLocation();
 		Windows.quiet(d);
 		assertEquals(at, d.ball.getLocation());
+		stillDrawing(d, t);
 		Windows.check(p.ballCheck, true);
 		Windows.waitFor("the ball moves again", () -> !at.equals(d.ball.getLocation()));
+		stillDrawing(d, t);
 	}
 
 	@Test
@@ -74,12 +103,17 @@
 		old.join(60000);
 		assertFalse(old.isAlive());
 		Windows.waitFor("the lines are cleared", () -> !Windows.lineOutside(d));
+		// The cleared buffer must belong to a thread that goes on drawing, not one that stopped.
+		Thread fresh = d.drawer;
+		Windows.drawing(d);
+		stillDrawing(d, fresh);
 	}
 
 	@Test
 	public void newWindowOpensAnotherDrawingWindow() throws Exception {
 		MyPanel p = Windows.panel(Windows.open());
 		Windows.drawing(p.drawer);
+		Thread first = p.drawer.drawer;
 		int before = MyFrame.frameIndex;
 		Windows.post(new ActionEvent(p.newWindow, ActionEvent.ACTION_PERFORMED, p.newWindow.getLabel()));
 		MyFrame other = Windows.find(before + 1);
@@ -88,5 +122,7 @@
 		assertNotSame(p, q);
 		Windows.drawing(q.drawer);
 		assertNotSame(p.drawer.drawer, q.drawer.drawer);
+		// Opening the second window must leave the first one's drawing thread running.
+		stillDrawing(p.drawer, first);
 	}
 }
